The schema catalog can create, update and delete tables, but it cannot rename one. A caller who wants a table under a new name must delete it and create it again. The re-created table gets a fresh, empty root page, so every stored row becomes unreachable. Passing a definition with the new name as an update does not help either, because updates for unknown names are dropped silently. Renaming should be queued like the other changes and applied on commit. The table should keep its columns, indexes, type and root page, and missing or clashing names should fail the commit the same way deletes and creates do today.

The handler keeps every table definition in the static map m_tables. Changes wait in three static queues until commit applies them. Deletes run first and throw an IOException for an unknown name. Adds run next and throw a DuplicateException for an existing name, and every added name goes into addedTableNames. Updates run last: a known name takes over the stored rootPagePtr, and an unknown name is ignored. After that the queues are cleared and the whole page is rebuilt from m_tables. Each table becomes one record keyed by table.name, and columns[5] holds its root page pointer.

The record key is the table name, and a definition's name is fixed when it is built. So there is no way to move a table to a new name. Take a table T1 whose root pointer is some page P. Calling deleteTable("T1") and then createTable with a definition named T2 removes T1 and then adds T2. T2 is in addedTableNames, so the page-building loop calls createTableRootPage and T2 points at a new empty page. P is still on disk, but no record refers to it any more. Calling updateTable with a T2 definition does nothing, because the update loop only acts when m_tables already contains T2.

I want a renameTable(oldName, newName) call that queues the pair like the other operations do. At commit, the old entry comes out of the map and a copy goes in under the new name. The copy carries the same keyColumnNames, columnNames, keyColumnTypes, columnTypes, indexColumnNames, rootPagePtr and type. I build the copy with the three-argument TableDefinition constructor and assign the other fields, the same way getTableDefinition fills a definition. Renaming the existing object in place would need name to be writable, and I would rather not rely on that. With the new call, renaming T1 to T2 writes one record keyed T2 whose columns[5] is still P, and no record for T1. The renamed table is not in addedTableNames, so no new root page is allocated.

Where the renames run in commit matters. I put them after the deletes and before the adds. Then a name freed by a delete can be reused as a rename target, and a name freed by a rename can be created again in the same commit. That created table passes the duplicate check and gets its own fresh root page through addedTableNames, just as a deleted and re-added table does today. Updates run last, so an update queued for the new name finds the renamed entry and keeps P. I am updating the comment above the add loop and the commit javadoc to describe this order, along with the class comment that lists the queues.

The failure handling copies the delete and add loops. If the old name is missing, commit calls clear() and throws an IOException with the existing "Table does not exist: " text. If the new name is already taken, it calls clear() and throws a DuplicateException with "Table already exists: ". As with deletes, renames applied before a failing one stay applied in m_tables, but no page is written. Renaming a table to its own name is a no-op once the name is known to exist. Without that, the duplicate check would reject it, which would be a confusing result for a harmless call.

Some consequences come from the order and are worth stating. A table queued with createTable in the same commit cannot be renamed yet, because adds run after renames, so that rename fails as a missing table. Deleting a table and then renaming it also fails, because the delete has already removed it. Chained renames, such as A to B and then B to C, work because the queue is processed in order and each step sees the map left by the step before.

renameTable ignores null arguments, the same way createTable and updateTable ignore a null definition. A null pair in the queue would otherwise cause an IOException for a missing table in the middle of commit, after any queued deletes had already been applied to the map. The queue holds two-element String arrays, which fits the raw ArrayList style of the other queues.

The queue is another static ArrayList. It is created in the constructor next to the others and emptied in clear(). That keeps the guarantee that queued work never carries over to the next commit, whether the commit succeeds or fails. The stored page format does not change: a renamed table is one more ordinary record keyed by a name with a numeric root pointer. Pages written before this change read back exactly as they do now.

I considered having updateTable accept an old name, but that would change what current callers get, and their updates for unknown names would stop being dropped. A separate operation leaves createTable, updateTable, deleteTable and commit working exactly as they do for existing callers. The only difference a caller can notice is the new public method.

A test should create T1, commit, and read back its root pointer through a new SchemaHandler. It should then rename T1 to T2, commit, and check from a fresh handler that T1 is gone and that T2 has the same rootPagePtr and column names. It should also confirm that renaming onto an existing name throws DuplicateException, that renaming an unknown name throws IOException, and that renaming T1 away while creating a new T1 in the same commit leaves two tables with different root pointers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the catalog of table definitions for a paged store in one 32768-byte schema page at offset
- * 1024. read and getTables parse that page into m_tables, while createTable, updateTable and
- * deleteTable only queue changes. commit applies the queues in the order deletes, adds, updates,
- * then rewrites the whole page. Each table becomes one record keyed by its name, whose seven
+ * 1024. read and getTables parse that page into m_tables, while createTable, updateTable,
+ * renameTable and deleteTable only queue changes. commit applies the queues in the order deletes,
+ * renames, adds, updates, then rewrites the whole page. Each table becomes one record keyed by its name, whose seven
  * columns hold %%%-joined lists, the root page pointer and the table type. The map and the queues
  * are static, so every instance shares them and each new SchemaHandler replaces them.
  */
@@ -28,6 +28,7 @@
 	protected static ArrayList m_adds;
 	protected static ArrayList m_deletes;
 	protected static ArrayList m_updates;
+	protected static ArrayList m_renames;
 	/**
 	 * Must equal schemaColumnNames.length; getTableDefinition rejects records with any other
 	 * column count.
@@ -44,6 +45,7 @@
 		m_adds=new ArrayList(2);
 		m_deletes=new ArrayList(2);
 		m_updates=new ArrayList(2);
+		m_renames=new ArrayList(2);
 		// Describes the schema table itself and is used to encode and decode each catalog record.
 		m_def=new TableDefinition(schemaName,schemaKeyColumnNames,schemaColumnNames);
 		m_def.columnTypes=new int[]{Types.TEXT,
@@ -93,7 +95,16 @@
 	}
 	
 	/**
-	 * Applies pending deletes, then creates, then updates, and writes the schema page.
+	 * Queues a rename. The table keeps its columns, indexes, type and root page, so its stored
+	 * rows stay reachable under the new name.
+	 */
+	public void renameTable(String oldName, String newName) throws IOException{
+		if(oldName!=null&&newName!=null)
+			m_renames.add(new String[]{oldName,newName});
+	}
+	
+	/**
+	 * Applies pending deletes, then renames, then creates, then updates, and writes the schema page.
 	 * @throws IOException
 	 */
 	public void commit() throws IOException{
@@ -113,8 +124,36 @@
 			}
 		}
 		
-		// Because deletes run first, a table deleted and re-added in the same commit passes the
-		// duplicate check; its name is kept here so it gets a fresh root page.
+		// Renames run after deletes and before adds. Renames applied before a failing one stay
+		// in m_tables, but the queues are cleared and no page is written.
+		if(m_renames.size()>0){
+			Iterator iter=m_renames.iterator();
+			while(iter.hasNext()){
+				String []names=(String[])iter.next();
+				if(!m_tables.containsKey(names[0])){
+					clear();
+					throw new IOException("Table does not exist: "+names[0]);
+				}
+				if(names[0].equals(names[1]))
+					continue;
+				if(m_tables.containsKey(names[1])){
+					clear();
+					throw new DuplicateException("Table already exists: "+names[1]);
+				}
+				TableDefinition old=(TableDefinition)m_tables.remove(names[0]);
+				TableDefinition td=new TableDefinition(names[1],old.keyColumnNames,old.columnNames);
+				td.keyColumnTypes=old.keyColumnTypes;
+				td.columnTypes=old.columnTypes;
+				td.indexColumnNames=old.indexColumnNames;
+				// The renamed table keeps its root page, so no new page is allocated for it.
+				td.rootPagePtr=old.rootPagePtr;
+				td.type=old.type;
+				m_tables.put(names[1], td);
+			}
+		}
+		
+		// Because deletes and renames run first, a table deleted or renamed away and re-added in
+		// the same commit passes the duplicate check; its name is kept here so it gets a fresh root page.
 		Set addedTableNames = new HashSet();
 		if(m_adds.size()>0){
 			Iterator iter=m_adds.iterator();
@@ -336,6 +375,7 @@
 		m_deletes.clear();
 		m_adds.clear();
 		m_updates.clear();
+		m_renames.clear();
 	}
 	
 	public static void main(String[] args) throws IOException {
